When a phone-number login with a third-party token is turned down, the app learns only the response code. The reply can also carry an imgtype, which is read on every reply but thrown away unless the login succeeds, so a login screen cannot tell from this request which imgtype came with the refusal. Callers should be able to get the code and imgtype of a refused attempt from the request object they already hold, and tell a missing imgtype from a real value. Details from an earlier attempt must not linger. Successful logins and the returned code stay as they are.

Today parse creates a LoginResponse first, reads code and data, and stores imgtype in the age field whatever the code is. Only the A00000 branch hands that object to LoginManager.applyLoginResult. For any other code the object goes out of scope when parse returns, and the imgtype goes with it. The existing comment says as much: the value is set on every reply but reaches LoginManager only on success. So the number is fetched exactly where nobody can use it.

The return type cannot carry more. The class is an AbsParser<String>, and LoginRegisterManager creates the request, calls getUrl with area code, phone and token, and builds an HttpRequest for String.class. Turning the result into a richer type would break that, and packing the imgtype into the string would break every comparison with a code. Passing refused replies to applyLoginResult is worse, since that call is for a login that went through. What the caller does have is the request instance, so I keep the details of a refusal there and offer them through a getter. An existing caller that ignores the getter sees no difference.

I want the refusal to be one small object with final fields, not three loose fields on the request. Parsing probably happens on a network thread and the callback probably runs on the main thread, so the reader should get either a complete refusal or none. A volatile reference to an object whose fields are final gives that without locking. Public final fields also fit the way LoginResponse is filled here, by plain field access for everything but the uid.

Lifetime needs care. If someone reuses a request and the second attempt dies before a reply arrives, the first refusal must not look like the answer to the second. Building a URL marks the start of an attempt, so getUrl clears the stored refusal just before it returns. parse clears it again on entry, which covers a second reply without a new URL and also the null response, where there is no server answer to describe. Two overlapping attempts on one instance would still share the slot, but LoginRegisterManager makes a new instance for its request, so I accept that and do not build around it.

Absence must be distinguishable from a value. getInt returns a plain int, so a missing imgtype comes back as whatever its fallback is, probably 0, and that could be mistaken for something the server sent. I therefore record a separate flag, true only when data is present and its imgtype is neither absent nor JSON null. The data object can probably be null on a bare refusal, so the flag checks that first. getInt is already called with the same argument on every reply, so that call carries no new risk.

Take an invented refusal, {"code":"X1","data":{"imgtype":2}}. Under the present lines age becomes 2 on a LoginResponse that is then dropped, and the caller gets "X1" and nothing else. Under the new lines the caller still gets "X1", and getRefusal returns an object with code "X1", hasImgType true and imgType 2. With {"code":"X1"} alone the refusal exists with hasImgType false. For an A00000 reply with imgtype 1, age is still 1 when the object reaches applyLoginResult, and getRefusal returns null.

Since a refusal now has its own home, the LoginResponse is only needed inside the A00000 branch, so I create it there and set age first, ahead of the uid and the other fields as before. The comment about imgtype landing in age on every reply stops being true and has to be rewritten, and the class header should mention where a refusal can be found.

Tests should pin the returned code for both outcomes, the refusal with and without imgtype, an explicit JSON null counted as absent, and a null response returning null with no refusal. Two more should cover lifetime: a refusal followed by an A00000 reply on the same instance, and a refusal followed by getUrl, both ending with getRefusal returning null. Showing something on the login screen is a later step for the callers; this only makes the information reachable.

@@ -4,7 +4,8 @@
  * number and token. When LoginManager reports login enabled it also adds the encoded register
  * source, then CommonParams appends the common parameters. parse returns the response code string
  * and only for A00000 builds a LoginResponse and passes it to LoginManager.applyLoginResult, so
- * callers judge the outcome from the returned code.
+ * callers judge the outcome from the returned code. Any other code is also kept on this object,
+ * together with the reply's imgtype, and getRefusal returns them until the next attempt starts.
  */
 package com.iqiyi.passportsdk.thirdparty.login;
 
@@ -17,6 +18,22 @@
 import org.json.JSONObject;
 
 public class MobileThirdPartyTokenLoginRequest extends AbsParser<String> {
+
+	/** A reply with a code other than A00000. imgType means something only if hasImgType is true. */
+	public static final class Refusal {
+		public final String code;
+		public final boolean hasImgType;
+		public final int imgType;
+
+		Refusal(String code, boolean hasImgType, int imgType) {
+			this.code = code;
+			this.hasImgType = hasImgType;
+			this.imgType = imgType;
+		}
+	}
+
+	// Volatile because the reply may be parsed on another thread than the one that asks for it.
+	private volatile Refusal refusal;
 
 	public String getUrl(String areaCode, String phoneNumber, String xiaomiToken) {
 		StringBuilder urlBuilder = new StringBuilder("https://passport.example/apis/phone/mobile_thirdparty_token_login.action");
@@ -33,22 +50,33 @@
 			urlBuilder.append("&");
 			urlBuilder.append("token").append("=").append(StringUtils.encode(LoginManager.getInstance().getRegisterSource()));
 		}
+		// A new URL starts a new attempt, so the answer to the previous one no longer applies.
+		refusal = null;
 		return CommonParams.appendParamsForGet(urlBuilder.toString());
+	}
+
+	/**
+	 * Returns what the server sent when it turned the latest attempt down, or null if that attempt
+	 * succeeded or has no parsed reply.
+	 */
+	public Refusal getRefusal() {
+		return refusal;
 	}
 
 	@Override
 	public String parse(JSONObject response) {
+		refusal = null;
 		if (response == null) {
 			return null;
 		}
-		UserInfo.LoginResponse loginResponse = new UserInfo.LoginResponse();
 		String code = getString(response, "code");
 		JSONObject dataObj = getJsonObject(response, "data");
-		// imgtype is read before the code check, so it goes into the age field on every reply, but
-		// that object reaches LoginManager only on the A00000 path.
+		// imgtype is read before the code check because both outcomes use it: A00000 puts it into
+		// the age field, any other code into the refusal.
 		int imgType = getInt(dataObj, "imgtype");
-		loginResponse.age = imgType;
 		if ("A00000".equals(code)) {
+			UserInfo.LoginResponse loginResponse = new UserInfo.LoginResponse();
+			loginResponse.age = imgType;
 			JSONObject cookieQencry = getJsonObject(dataObj, "cookie_qencry");
 			JSONObject userInfo = getJsonObject(dataObj, "userinfo");
 			JSONObject guidResult = getJsonObject(dataObj, "guidResult");
@@ -64,6 +92,9 @@
 				loginResponse.zone = getString(guidResult,"bind_type");
 			}
 			LoginManager.getInstance().applyLoginResult(loginResponse);
+		} else {
+			boolean hasImgType = dataObj != null && !dataObj.isNull("imgtype");
+			refusal = new Refusal(code, hasImgType, imgType);
 		}
 		return code;
 	}
